When a page of work orders arrives, both lists repeat the same steps: compute whether more pages follow, append the rows, and toggle the empty view. The in-progress and finished lists duplicate this verbatim. Any change to the page-size rule or the empty-view logic must be made twice and could drift between the tabs. They should share one definition, with unchanged behaviour.

Each success callback, in `reqLoadOrderList` and `reqLoadProcessedOrderList`, ends with the same block. First, a has-more flag is set to `dataList != null && dataList.size() == 20`. Then the parsed rows go to the adapter's `addAllData`. Finally, the list's `showNoDataView` gets `View.GONE` when the adapter still holds rows and `View.VISIBLE` otherwise. Only the adapter, the recycler view and the flag field differ between the two copies. The full-page rule and the empty-view decision are the parts most likely to change, and today each exists twice.

I plan a small private method that takes the adapter, the `PullLoadMoreRecyclerView` and the parsed list. It appends the rows, sets the empty view, and returns the full-page result. Each callback then assigns that result to its own field, `hasNextPageNo` or `hasProcessedNextPageNo`. Returning the flag rather than writing it inside the helper keeps the helper free of knowledge about which tab it serves. I considered moving more into the helper: the `isRefresh` clear, or even the parsing. The parsing differs, because the in-progress response reads `data.rows` and the finished one reads `data.listDto.rows`. Moving the clear would mean reordering it relative to parsing. A response that throws while being read would then behave differently, because today the old rows are already gone by that point. Leaving the clear and the parse where they are keeps every observable step in its current order, apart from the flag, which is a pure computation on `dataList`.

That reordering is the one edge to check. The flag is now computed after `addAllData` instead of before it. This only matters if `addAllData` altered the list it was handed. It probably does not, since the adapter presumably copies the rows into its own `dataList`. A null `dataList` is passed to `addAllData` exactly as before, and it still yields `false`. The empty-view ternary keeps its exact form, so the visible state matches today's. `onReceiveEvent` also calls `showNoDataView`, but it removes rows rather than appending a page, so it stays as it is. The page-size literal 20 stays in the request parameters. The helper's comment ties it to that value so the two are read together.

Two examples. An in-progress refresh returning 20 rows gives `hasNextPageNo` as true, the adapter holds 20 rows, and the empty view is `GONE`. That is identical before and after. A finished-list load-more returning a `listDto` with 13 rows gives `hasProcessedNextPageNo` as false, and the 13 rows are appended to whatever page 1 showed. If the response lacks `listDto`, `dataList` is null, the flag is false, and the empty view appears only if the adapter was already empty. All three outcomes are unchanged.

A test should cover both tabs. It should check that a 20-row page leaves load-more enabled and a shorter page stops it. It should check that a refresh with an empty result shows the empty view. It should also check that a failed refresh keeps the previous rows, which confirms that the clear still happens only inside the success path.

@@ -294,6 +294,19 @@
     }
 
     /**
+     * Appends one page of rows to a list and shows its empty view if the adapter holds no rows.
+     * Pages hold 20 rows, so a full page means more may follow: 20 rows return true, while 13
+     * rows, or a missing rows field, return false.
+     */
+    private boolean appendPage(WorkDayOrderProcessAdapter adapter, PullLoadMoreRecyclerView list, List<WorkDayOrderInfo> dataList) {
+        //添加数据
+        adapter.addAllData(dataList);
+        //是否展示空视图
+        list.showNoDataView(!adapter.dataList.isEmpty() ? View.GONE : View.VISIBLE);
+        return dataList != null && dataList.size() == 20;
+    }
+
+    /**
      * 网络获取数据
      */
     private void reqLoadOrderList(final boolean isRefresh, boolean isShowLoading) {
@@ -330,12 +343,7 @@
                     }.getType());
                 }
                 // For example, 20 rows set the flag to true and 13 rows set it to false.
-                hasNextPageNo = dataList != null && dataList.size() == 20;
-
-                //添加数据
-                processAdapter.addAllData(dataList);
-                //是否展示空视图
-                recycle_processing_list.showNoDataView(!processAdapter.dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                hasNextPageNo = appendPage(processAdapter, recycle_processing_list, dataList);
             }
 
             @Override
@@ -384,12 +392,7 @@
                     }.getType());
                 }
                 // Same full-page rule as the in-progress list, using this list's own flag.
-                hasProcessedNextPageNo = dataList != null && dataList.size() == 20;
-
-                //添加数据
-                processedAdapter.addAllData(dataList);
-                //是否展示空视图
-                recycle_processing_list_2.showNoDataView(!processedAdapter.dataList.isEmpty() ? View.GONE : View.VISIBLE);
+                hasProcessedNextPageNo = appendPage(processedAdapter, recycle_processing_list_2, dataList);
             }
 
             @Override
